Typing into the text field that drives a remote device only works one character at a time. Pasting "hello" sends just the last letter, clearing a selected word sends one Backspace, and an autocorrection of the same length sends nothing, so the device ends up with different text from the field. After any change to the field, the device should receive the keys that bring its text in line, in order, with characters outside the basic plane sent whole. Ordinary typing, key names, and the single Backspace from an already empty field must stay as they are.

The kind 4 branch of invoke receives a TextFieldValue from a text field and mirrors the change to the remote device. It reads the previous text from textState, compares it with the new text, sends key presses through sendKeyPress, and then stores the new value in textState. The comparison looks only at the two lengths and at newValue.isEmpty(), and it sends at most one key per call. For a change of the text, that is correct only when the user adds or removes exactly one character at the end.

A text field does not promise such small steps. One callback can carry a paste, a deleted selection, a suggestion accepted from the keyboard, or an insertion in the middle of a word. In all of these cases the local state takes the full new text, because textState.value = newText runs regardless, while the device receives one key or none. The next comparison then starts from the new local text, so the branch never makes up for the keys it skipped.

A paste shows this most clearly. With "ab" in the field and "abcde" after the paste, the length grows from 2 to 5, so the present code takes newValue.last(), which is 'e', and sends "Lit_e". If the device held "ab", it now holds "abe". With the new logic the common start is "ab", nothing has to be deleted, and the keys are "Lit_c", "Lit_d" and "Lit_e", in that order.

A correction of equal length is quieter but just as wrong. When "teh" becomes "the", both lengths are 3 and the new text is not empty, so neither condition holds and nothing is sent. The new logic keeps "t", sends Backspace twice, and then sends "Lit_h" and "Lit_e". An insertion in the middle works the same way: for "ac" to "abc" the present code sends "Lit_c", whereas the new keys are one Backspace, then "Lit_b" and "Lit_c".

The cause is that a length difference does not describe a text change. What the branch needs is the part that both texts share and the part that differs. The keys used here can only append a character or delete the last one, and none of them moves a cursor. I therefore treat the device cursor as standing at the end of its text. Under that assumption, the correct sequence is to delete everything after the common prefix and type the remainder of the new text.

I considered extending the existing conditions instead, for example by sending every character beyond the old length when the text grows and several Backspaces when it shrinks. That would fix a paste at the end and a deletion at the end, but it would still fail for insertions in the middle and for replacements of any length. The common prefix covers all of these with one rule, so the growing, shrinking and equal cases need no separate handling. A common suffix would not help, because characters after the change cannot be kept without moving the cursor.

For ordinary typing, the new rule gives the same keys as today. From "ab" to "abc" the prefix is "ab" and the only key is "Lit_c". From "abc" to "ab" the prefix is the whole new text and the only key is "Backspace". A typed space still produces "lit_%20", with its lower-case first letter. I keep the three key strings exactly as they are and only give them names, because the receiving side depends on them.

One existing behaviour looks odd but should survive. When the old and the new text are both empty, newValue.isEmpty() is true and the present code sends a Backspace. That probably lets the user delete text that the device already held before the field was opened. A pure prefix comparison would return no keys here, so I handle this pair explicitly and return a single Backspace. The same condition also covered clearing a longer text, but there one Backspace was too few: "abc" to "" now gives three.

A callback that changes only the cursor or the selection carries the same text as before. For equal, non-empty texts the prefix is the whole string, so the key list is empty and nothing is sent, which matches today. In that case I also want to leave the provider in firstArg alone, because the present code invokes it only inside the two sending branches. The sending helper therefore returns early when there is nothing to send.

Otherwise, the provider runs once for the whole change and not once per key. All keys of one change then go to the same session object, and the number of provider calls stays what it is today for a change that sends a key. The provider may return null, and then the keys are dropped, as they are now through the safe call. The local text still advances in that situation, so a session that appears later can be out of step. Solving that needs knowledge of the session's life, so I leave it alone.

Characters outside the basic plane need some care. An emoji takes two char values, so for "a" to "a😀" the present newValue.last() picks only the low surrogate and sends half a character. I walk the remainder by code point, so the emoji becomes one key with both halves. The standard commonPrefixWith avoids splitting a surrogate pair, which matters when one emoji replaces another with the same high surrogate. I also count deletions by code point, on the assumption that the device probably removes one such character per Backspace.

The order of the steps in the branch matters as well. The old text must be read before textState.value receives newText, otherwise both sides would be equal and no key would ever be sent for a non-empty new text. I keep the sending inside the existing device type check and the assignment after it, so other devices still get only the state update. The other kinds do not change; the sudoku screen builds kind 6 and the app list fragment builds kind 13, and both use the same constructors as before.

A burst of keys raises one question that I cannot settle from this branch. A paste now calls sendKeyPress several times in quick succession, and the result is right only if the session delivers the keys in call order. That is probably so for a socket, but it still has to be checked, ideally with a long paste on a real device. I add no delay between keys, since nothing here suggests that one is required.

I separate the calculation of the keys from the sending, so that a test can pin it down without a device. The tests should cover one appended character, one deleted character, a typed space, "ab" to "abcde", "teh" to "the", "ac" to "abc" and "abc" to "". They should also require exactly one Backspace for two empty texts, no key for "abc" to "abc", and one complete key for an added emoji. A test through invoke should confirm that textState holds the new value afterwards for every device type.

@@ -52,8 +52,19 @@
 import com.ralvolia.feature.remote.domain.services.roku.RokuSessionSocket
 import id.ActivityLauncher
 
+/** Key that deletes the last character of the text on the remote device. */
+private const val BACKSPACE_KEY = "Backspace"
+
+/** Key for a space, which is sent in escaped form. */
+private const val SPACE_KEY = "lit_%20"
+
+/** Start of the key for any other character. The character itself follows it. */
+private const val LITERAL_KEY_PREFIX = "Lit_"
+
 /**
  * Runs one of several small callbacks, chosen by [caseId], on the captured objects.
+ *
+ * Kind 4 mirrors a text field to a remote device, so a single call can send several key presses.
  */
 class SwitchLambda : Function1<Any?, Any?> {
     /**
@@ -98,6 +109,25 @@
         this.target = target
         this.firstArg = firstArg
         this.secondArg = secondArg
+    }
+
+    /**
+     * Sends the keys that turn [oldValue] into [newValue] on the remote device, in order.
+     *
+     * [remoteProvider] runs at most once, and only when there is a key to send. If it gives no
+     * session, the keys are dropped.
+     */
+    private fun sendTextChange(
+        oldValue: String,
+        newValue: String,
+        remoteProvider: Function0<*>
+    ) {
+        val keys = keysForTextChange(oldValue, newValue)
+        if (keys.isEmpty()) return
+        val session = (remoteProvider.invoke() as RokuSessionSocket?) ?: return
+        for (key in keys) {
+            session.sendKeyPress(key)
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -150,18 +180,10 @@
                 // Only Roku devices receive keystrokes, but the text state is updated for every
                 // device.
                 if (type == DeviceType.Roku) {
-                    val oldValue = textState.value.text
-                    val newValue = newText.text
-                    val remoteProvider = firstArg as Function0<*>
-                    // "ab" to "abc" sends the key for 'c', and a space is sent as "lit_%20". "abc"
-                    // to "ab" sends Backspace. An equal-length, non-empty change sends nothing.
-                    if (newValue.length > oldValue.length) {
-                        val last = newValue.last()
-                        (remoteProvider.invoke() as RokuSessionSocket?)
-                            ?.sendKeyPress(if (last == ' ') "lit_%20" else "Lit_$last")
-                    } else if (newValue.length < oldValue.length || newValue.isEmpty()) {
-                        (remoteProvider.invoke() as RokuSessionSocket?)?.sendKeyPress("Backspace")
-                    }
+                    // One change may need several keys: a paste types every pasted character, and
+                    // a correction deletes the replaced characters first. The old text has to be
+                    // read here, before textState takes the new one below.
+                    sendTextChange(textState.value.text, newText.text, firstArg as Function0<*>)
                 }
                 textState.value = newText
                 Unit
@@ -329,3 +351,42 @@
         }
     }
 }
+
+/**
+ * Returns the keys that turn [oldValue] into [newValue] on a device whose cursor stands at the end
+ * of its text.
+ *
+ * No key moves the cursor, so everything after the common start of both texts is deleted and the
+ * rest of [newValue] is typed again:
+ * - "ab" to "abc" gives the key for 'c'.
+ * - "abc" to "a" gives Backspace twice.
+ * - "teh" to "the" gives Backspace twice, then the keys for 'h' and 'e'.
+ * - "abc" to "abc" gives no key.
+ * - An empty text that stays empty gives one Backspace, so text that only the device holds can
+ *   still be deleted.
+ */
+internal fun keysForTextChange(oldValue: String, newValue: String): List<String> {
+    if (oldValue.isEmpty() && newValue.isEmpty()) {
+        return listOf(BACKSPACE_KEY)
+    }
+    // commonPrefixWith does not split surrogate pairs, so both remainders start at a whole
+    // character.
+    val keptLength = oldValue.commonPrefixWith(newValue).length
+    val keys = mutableListOf<String>()
+    repeat(oldValue.codePointCount(keptLength, oldValue.length)) {
+        keys.add(BACKSPACE_KEY)
+    }
+    var index = keptLength
+    while (index < newValue.length) {
+        val codePoint = newValue.codePointAt(index)
+        keys.add(literalKey(codePoint))
+        index += Character.charCount(codePoint)
+    }
+    return keys
+}
+
+/** Returns the key that types [codePoint], keeping both halves of a surrogate pair together. */
+private fun literalKey(codePoint: Int): String {
+    if (codePoint == ' '.code) return SPACE_KEY
+    return LITERAL_KEY_PREFIX + String(Character.toChars(codePoint))
+}
